The usage figures come from two fixed limits. A session closed by anything other than a logout or inactivity event counts at most five minutes, and that includes a session still open at the last log. A session closed by logout or inactivity counts at most three hours. Callers cannot change either limit, so a report that needs a longer idle allowance, or a tighter bound on long sessions, has no way to ask for one. Callers should be able to pass their own limits to both the daily computation and the summary. Existing calls must give exactly today's numbers, and negative or meaningless limits should be refused.

Today computeDailyUsage walks the time-ordered logs and keeps one open session, marked by loginTime and areLogsActive. Each closed session is charged to the current day through one of two helpers. computeClippedTimeInSecs measures from loginTime to the current log and returns 300 when the span is 300 seconds or more. computeTimeUsedInSecs truncates to whole seconds, treats a negative span as zero and cuts anything over 10800 down to 10800, logging the event through eTutorCommonDebugUnit. A session still open after the last log gets a flat 300L added in the trailing loop.

Both limits are literals, and the 300 appears in four places: the day close-out in the while loop, the App close, the restart charge when an opening event arrives while a session is already open, and the trailing flat charge. The 10800 appears twice inside computeTimeUsedInSecs, once in the comparison and once in the return. This policy decides every minute the report shows, yet no caller can adjust it, and changing it means editing literals spread across the method.

The feature I want is two caller-chosen limits. The first is an idle cap for every path that uses the five-minute rule. The second is a session cap for UserLogin End and Inactive closes. Each applies to both computeDailyUsage and buildUsageSummary. I introduce public constants DEFAULT_IDLE_CAP_SECS = 300L and DEFAULT_SESSION_CAP_SECS = 10800L. Overloads of computeDailyUsage and buildUsageSummary take two extra long parameters. The existing two-argument computeDailyUsage and the one-argument buildUsageSummary keep their signatures and delegate with the defaults. UsageReportAnalyser calls computeDailyUsage(logs, dates), and ProgressReportUtils calls buildUsageSummary with the result of queryUserActions. Both keep compiling and get exactly what they get now.

I considered making the caps mutable static fields. I rejected that because the class is a stateless utility used from different places, and a static setter would let one report silently change another's numbers. Passing the values explicitly keeps each call self-contained. I also considered a single scale factor, but the two caps mean different things: one bounds an idle gap between events, the other bounds a whole login. A caller may want to move one without touching the other.

Inside the new computeDailyUsage overload, every former use of 300 becomes idleCapSecs. That covers the while-loop close-out, the App branch, the restart charge under doActivateLogs, and the trailing usageTime += for a still-open session. computeClippedTimeInSecs gains a capSecs parameter and keeps its exact comparison, timeUsedInSecs >= capSecs returning capSecs. With the default cap, 300 seconds or more still returns 300. I deliberately leave alone the fact that this helper does not clamp negative spans, since that is existing behaviour. computeTimeUsedInSecs also gains a capSecs parameter. The End/Inactive call passes sessionCapSecs, and both the comparison and the returned value use it. The debug message text "Unusually large value seen at usage = ..." stays as it is, so any log filtering that relies on it keeps working.

The trailing flat charge is the subtle part. It is a charge, not a clip: an open session at the end counts exactly one idle cap because there is no later timestamp to measure against. Tying it to idleCapSecs keeps the present rule that an unterminated session is worth one idle allowance. That is the reading the comment "An open session at the end counts as 5 mins" expresses.

Validation is needed because the caps now come from outside. A negative idle cap would make computeClippedTimeInSecs return a negative number for any non-negative span, which would subtract time. A zero idle cap is meaningful, though. It says that only explicit logout or inactivity closes count, and that an unterminated session counts nothing. So zero is allowed for the idle cap. The session cap behaves differently. With zero, every positive End/Inactive span would take the "unusually large" branch and log an exception, which is noise rather than a policy. So the session cap must be positive. A small private checkCaps throws IllegalArgumentException for idleCapSecs < 0 or sessionCapSecs <= 0, and both new overloads call it first. In buildUsageSummary the check runs before the null-or-empty test, so a bad argument is reported even when there are no logs. Otherwise the mistake would stay hidden until real data arrived. The two-argument and one-argument entry points pass the defaults, which always satisfy the check, so they cannot start throwing.

Here is a worked example with the defaults. Take logs UserLogin Start at 2024-03-04 10:00:00.000 and App at 10:07:00.000 on the same day. The App branch computes 420 seconds, and computeClippedTimeInSecs returns 300. The trailing loop writes (300 / 60.0f + 0.5f), truncated, so 5 minutes for that date, as now. With an idle cap of 600 the same logs give 420 seconds, and 420 / 60 = 7.0, plus 0.5, truncates to 7 minutes.

A second example shows the session cap. Take UserLogin Start at 08:00:00.000 and UserLogin End at 12:00:00.000. computeTimeUsedInSecs sees 14400 seconds, which is over 10800. It logs and returns 10800, giving 180 minutes today and with the defaults. With sessionCapSecs = 18000, 14400 is not over the cap, so it returns 14400 and the day shows 240 minutes. For a single Start with nothing after it, the trailing loop adds idleCapSecs. That gives 5 minutes with the default, and 2 minutes with an idle cap of 120.

Several comments state the numbers and would become false. The while-loop comment says an open session is charged up to 5 minutes. The comment above the type checks says End and Inactive count up to 3 hours and the other paths at most 5 minutes. The restart comment repeats the 5 minutes. The trailing-loop comment says "counts as 5 mins", and its 600 s plus open session equals 900 s example assumes the default. The debugOption Javadoc mentions "one over three hours". The helper headers say "capped at 3 hours" and "capped at 5 mins", and their examples cite 10800 and 300. I reword each one in terms of the cap parameters and mark the concrete examples as holding for the defaults. The Javadoc of the original computeDailyUsage also notes that it uses the default caps.

The ArrayIndexOutOfBoundsException contract for dates that do not cover a log's date is untouched. So is the rounding, (int)((usageTime / 60.0f) + 0.5f), and so is the out-of-school time tracking, since none of those depend on the caps. The summary record layout stays the same, with the same three filled ordinals of eProgressReportRecordUsage. Nothing stored or sent changes shape.

Tests should pin down several things. The two-argument and one-argument calls must produce results identical to the explicit overloads with DEFAULT_IDLE_CAP_SECS and DEFAULT_SESSION_CAP_SECS. The Start/App 420-second case should give 5 minutes by default and 7 with a 600-second idle cap. The Start/End four-hour case should give 180 minutes by default and 240 with an 18000-second session cap. A lone Start should give exactly the idle cap rounded to minutes. A zero idle cap should count a Start/App pair as 0 while still counting a Start/End pair fully. A negative idle cap, and a zero or negative session cap, should throw IllegalArgumentException from both overloads, including buildUsageSummary with a null list. Finally, a case that crosses midnight with an open session should show that the close-out charge to the earlier day follows the idle cap too.

One more edge case concerns the boundary comparison. computeClippedTimeInSecs uses >=, so a span exactly equal to the cap returns the cap, which is the same number either way. computeTimeUsedInSecs uses a strict >, so a span exactly equal to the session cap is returned without logging. Both comparisons keep their present operators, so behaviour at the boundary is unchanged for the defaults and consistent for custom caps.

@@ -26,10 +26,34 @@
 {
     /**
      * Tag passed to eTutorCommonDebugUnit.logException when computeTimeUsedInSecs sees a negative
-     * span or one over three hours.
+     * span or one over the session cap.
      */
     public static final eTutorCommonDebugUnit.eDebugOptionInClass debugOption =
             eTutorCommonDebugUnit.eDebugOptionInClass.UserActionLogUtils;
+
+    /**
+     * Default most seconds charged for a session closed by anything other than a UserLogin End or
+     * Inactive event, and the flat charge for a session still open after the last log (5 mins).
+     */
+    public static final long DEFAULT_IDLE_CAP_SECS = 300L;
+
+    /**
+     * Default most seconds charged for a session closed by a UserLogin End or Inactive event
+     * (3 hours).
+     */
+    public static final long DEFAULT_SESSION_CAP_SECS = 10800L;
+
+    //
+    // Rejects a negative idle cap and a session cap that is not positive. A zero idle cap is
+    // allowed and makes every path other than End and Inactive count nothing.
+    private static void checkCaps(final long idleCapSecs, final long sessionCapSecs)
+    {
+        if ((idleCapSecs < 0) || (sessionCapSecs <= 0))
+        {
+            throw new IllegalArgumentException("Invalid usage caps: idle = " + idleCapSecs
+                    + " secs, session = " + sessionCapSecs + " secs");
+        }
+    }
 
 
     /**
@@ -137,12 +161,31 @@
      * Requires logs in ascending time order and dates in ascending yyyy-MM-dd order that contain
      * every log's date from the current position onward. If a log's date is not found, the inner
      * date search runs past the end of dates and throws ArrayIndexOutOfBoundsException. All three
-     * result arrays are parallel to dates.
+     * result arrays are parallel to dates. Sessions are capped at DEFAULT_IDLE_CAP_SECS and
+     * DEFAULT_SESSION_CAP_SECS.
      */
     public static DailyUsage computeDailyUsage(
             ArrayList<UsageLogEntry> logs,
             String[] dates)
     {
+        return computeDailyUsage(logs, dates, DEFAULT_IDLE_CAP_SECS, DEFAULT_SESSION_CAP_SECS);
+    }
+
+    /**
+     * Same as computeDailyUsage(logs, dates), but with caller-chosen caps. idleCapSecs bounds
+     * every closing path except UserLogin End and Inactive, and is also the flat charge for a
+     * session still open after the last log. sessionCapSecs bounds End and Inactive closes.
+     *
+     * @throws IllegalArgumentException if idleCapSecs is negative or sessionCapSecs is not
+     *             positive.
+     */
+    public static DailyUsage computeDailyUsage(
+            ArrayList<UsageLogEntry> logs,
+            String[] dates,
+            long idleCapSecs,
+            long sessionCapSecs)
+    {
+        checkCaps(idleCapSecs, sessionCapSecs);
         String[] firstAppTimes = new String[dates.length];
         String[] secondAppTimes = new String[dates.length];
         int[] dailyUsageTime = new int[dates.length];
@@ -174,15 +217,15 @@
                     "yyyy-MM-dd");
 
             currentDate = dates[j];
-            // Closes out each date before the log's date. An open session is charged up to 5
-            // minutes, measured to this later log, to the day being closed. Rounding example: 89 s
-            // gives 1.48 + 0.5, truncated to 1 minute, while 90 s gives 2.
+            // Closes out each date before the log's date. An open session is charged up to
+            // idleCapSecs, measured to this later log, to the day being closed. Rounding example:
+            // 89 s gives 1.48 + 0.5, truncated to 1 minute, while 90 s gives 2.
             while (currentDate.compareTo(curLogDate) != 0)
             {
                 if (areLogsActive)
                 {
                     // Recalculate "used time"
-                    usageTime += computeClippedTimeInSecs(dbDateTimes, loginTime);
+                    usageTime += computeClippedTimeInSecs(dbDateTimes, loginTime, idleCapSecs);
                 }
                 dailyUsageTime[j] = (int) ((usageTime / 60.0f) + 0.5f);
                 j++;
@@ -212,9 +255,9 @@
 
             String logType = log.getActionType();
             String logState = log.getActionState();
-            // Start and Reactive request a new session. End and Inactive close it with up to 3
-            // hours counted, whereas the other closing paths count at most 5 minutes. Other
-            // states, such as Change, leave the session as it is.
+            // Start and Reactive request a new session. End and Inactive close it with up to
+            // sessionCapSecs counted, whereas the other closing paths count at most idleCapSecs.
+            // Other states, such as Change, leave the session as it is.
             if (logType.equals(UserActionDefinitions.eUserActionType.UserLogin.name()))
             {
                 if (
@@ -230,7 +273,8 @@
                                     || (logState.equals(UserActionDefinitions.eUserActionState.Inactive.name()))
                             )
                     {
-                        usageTime += computeTimeUsedInSecs(areLogsActive, loginTime, dbDateTimes);
+                        usageTime += computeTimeUsedInSecs(areLogsActive, loginTime, dbDateTimes,
+                                sessionCapSecs);
                         areLogsActive = false;
                     }
                 }
@@ -244,7 +288,7 @@
                     // Any app event closes the current session.
                     if (areLogsActive)
                     {
-                        usageTime += computeClippedTimeInSecs(dbDateTimes, loginTime);
+                        usageTime += computeClippedTimeInSecs(dbDateTimes, loginTime, idleCapSecs);
 
                     }
 
@@ -258,13 +302,13 @@
             }
 
             {
-                // Opening while a session is already open first charges the old session up to 5
-                // minutes, then restarts the clock at this log.
+                // Opening while a session is already open first charges the old session up to
+                // idleCapSecs, then restarts the clock at this log.
                 if (doActivateLogs)
                 {
                     if (areLogsActive)
                     {
-                        usageTime += computeClippedTimeInSecs(dbDateTimes, loginTime);
+                        usageTime += computeClippedTimeInSecs(dbDateTimes, loginTime, idleCapSecs);
                     }
 
                     loginTime = DateUtils.getTimeMillis(dbDateTimes, "yyyy-MM-dd HH:mm:ss.SSS");
@@ -280,12 +324,13 @@
         {
             if (areLogsActive)
             {
-                // An open session at the end counts as 5 mins.
-                usageTime += 300L;
+                // An open session at the end counts as idleCapSecs.
+                usageTime += idleCapSecs;
             }
             // Only the first remaining date can carry time from the loop; later dates get 0
-            // because usageTime and the active flag are cleared on each pass. Example: 600 s
-            // accumulated plus an open session gives 900 s, which is 15 minutes.
+            // because usageTime and the active flag are cleared on each pass. Example with the
+            // default idle cap: 600 s accumulated plus an open session gives 900 s, which is 15
+            // minutes.
             dailyUsageTime[j] = (int) ((usageTime / 60.0f) + 0.5f);
             j++;
             areLogsActive = false;
@@ -300,9 +345,10 @@
 
 
     ///
-    /// Time since login in seconds, capped at 3 hours; negative values count as zero.
+    /// Time since login in seconds, capped at capSecs (3 hours by default); negative values
+    /// count as zero.
     private static long computeTimeUsedInSecs(boolean areLogsActive, long loginTime,
-            String dbDateTimes)
+            String dbDateTimes, long capSecs)
     {
         // Starts at 0, so an inactive session or a negative span adds nothing.
         long clippedTimeUsage = 0;
@@ -326,15 +372,16 @@
                 clippedTimeUsage = timeUsage;
             }
 
-            // Example: a 4-hour span of 14400 s is logged and counted as 10800 s.
-            if (clippedTimeUsage > 10800L)
+            // Example with the default cap: a 4-hour span of 14400 s is logged and counted as
+            // 10800 s.
+            if (clippedTimeUsage > capSecs)
             {
                 eTutorCommonDebugUnit.logException(debugOption,
                         "computeDailyUsageTime",
                         "Unusually large value seen at usage = " + clippedTimeUsage
                         + " secs on date = " + dbDateTimes,
                         new Exception());
-                return 10800L;
+                return capSecs;
             }
         }
         return clippedTimeUsage;
@@ -344,6 +391,20 @@
 
     public static String[] buildUsageSummary(ArrayList<UsageLogEntry> logs)
     {
+        return buildUsageSummary(logs, DEFAULT_IDLE_CAP_SECS, DEFAULT_SESSION_CAP_SECS);
+    }
+
+    /**
+     * Same as buildUsageSummary(logs), but passes the given caps to computeDailyUsage. The caps
+     * are checked even when logs is null or empty.
+     *
+     * @throws IllegalArgumentException if idleCapSecs is negative or sessionCapSecs is not
+     *             positive.
+     */
+    public static String[] buildUsageSummary(ArrayList<UsageLogEntry> logs, long idleCapSecs,
+            long sessionCapSecs)
+    {
+        checkCaps(idleCapSecs, sessionCapSecs);
         int computeTimeUsedInMins = 0;
         int sizeOfSchoolCount = 0;
         // Null or empty input skips the computation and yields a record with zero usage and a zero
@@ -369,7 +430,7 @@
                 String[] dates = DateUtils.getDatesBetween(date1Str, date2Str);
 
                 DailyUsage dailyUsage = DailyUsageCalculator.computeDailyUsage(
-                        logs, dates);
+                        logs, dates, idleCapSecs, sessionCapSecs);
 
                 int[] minutes = dailyUsage.getMinutes();
                 String[] firstExerciseTimes = dailyUsage.getFirstTimes();
@@ -433,12 +494,12 @@
 
 
     ///
-    /// Time since login in seconds, capped at 5 mins.
-    private static long computeClippedTimeInSecs(String dbDateTimes, long loginTime)
+    /// Time since login in seconds, capped at capSecs (5 mins by default).
+    private static long computeClippedTimeInSecs(String dbDateTimes, long loginTime, long capSecs)
     {
         // Example: a login at 10:00:00 and an event at 10:02:30 give 150 s. An event at 10:07:00
-        // gives 420 s, which is returned as 300.
+        // gives 420 s, which is returned as 300 with the default cap.
         long timeUsedInSecs = (DateUtils.getTimeMillis(dbDateTimes, "yyyy-MM-dd HH:mm:ss.SSS") - loginTime) / 1000L;
-        return (timeUsedInSecs >= 300L) ? 300L : timeUsedInSecs;
+        return (timeUsedInSecs >= capSecs) ? capSecs : timeUsedInSecs;
     }
 }
